The constructor of the device info update request takes a Bundle of parameters but ignores it. Nothing a caller puts there reaches the request: the client type is always the built-in one unless someone writes to the field directly, and the language is always whatever is current when the body is built. Let callers choose the client type and the language code for a single request, through those parameters or later on the request object. When neither is given, or the value is empty, the body must stay exactly as it is today.

The constructor accepts three arguments and uses two. The user ID and the device info go through their setters, but `param` is never read, so a caller who passes options there gets no effect and no hint that they were dropped. That is the gap I want to close. An argument that is silently ignored is worse than one that does not exist, because the signature suggests that the request can be tuned through it.

Two values in the body are natural candidates. `reqClientType` is a public field starting at "7", so it can already be changed, but only by assigning to the field after construction. The language code cannot be chosen at all: `pack` asks `getLangCode` with the application context at the moment it writes the element. A caller who wants the request to carry a particular language, for example the one in use when the user started the operation, has no way to say so. The version described in the header comment stays fixed, because it belongs to the message format and is not a caller's choice.

I read both options from `param` under two public keys, and I also offer a setter for each. The header comment already tells readers that setters called after construction change the body sent, so the new values should follow the same rule. The constructor then simply hands the bundle's strings to the setters, just as it does with the user ID and device info, and there is one place per value that decides what an absent value means.

That decision is that null or an empty string selects the default. `getString` returns null for a missing key, so a bundle without these entries leaves the client type at "7" and the language unset. I give the "7" a private constant because the field initialiser and the setter both need it now, and two separate literals could drift apart. The public field itself keeps its name, type and starting value, so code that assigns to it directly still works, and what it assigns is still what `pack` writes.

The other route for the language would be to make `getLangCode` return the chosen code. I prefer not to. It is a public method that takes a context, and the parent class probably has its own uses for it; changing its answer could reach beyond this one element. A small private method that `pack` calls instead keeps the effect to the `languageCode` element. It returns the chosen code if there is one and otherwise makes the same `getLangCode` call as now, at the same moment, so a request with no chosen language still picks up a language change that happens between construction and packing.

Take a request built with a bundle holding "en-us" under the language key and "9" under the client type key, while `getLangCode` answers "zh-cn". Under the present lines the body carries 7 as `reqClientType` and zh-cn as `languageCode`, since nothing looks at the bundle. Under the new lines it carries 9 and en-us. With a null bundle, an empty one, or one holding "" for both keys, the new lines give 7 and zh-cn, the same as today.

Existing callers deserve some care. `ModifyDevice` constructs this request, and I still have to check what it passes as the third argument. Whatever it is, a null must stay legal, hence the guard in the constructor, and unrelated entries must not be mistaken for options. I therefore prefix both key strings with the operation name instead of using bare words such as "languageCode", which another part of the program could plausibly have put in the same bundle for its own purpose.

One side effect is that the constructor now reads from the bundle at all. If a bundle had just arrived from another process, that first read would unpack its contents, which does not happen here today. These bundles are probably assembled inside the app, so I accept this, but it is worth a look when checking the callers. The values are copied at construction, so altering the bundle afterwards has no influence; the setters are the way to change things later.

I do not validate the chosen values. Which client types and language codes the server accepts is not something this class knows, and a partial list would only go stale. The caller who overrides a default is responsible for sending something meaningful. Whitespace is not trimmed either, so a blank but non-empty string is sent as given.

Tests should pin the defaults first: null bundle, empty bundle and empty strings all produce the client type 7 and the current language. Then each key should be tried alone, to show that setting one leaves the other at its default. Finally, a setter called after construction should win over the bundle, and passing null to it should bring the default back. The header comment also needs mending, because it calls the client type fixed and speaks only of the current language.

@@ -1,15 +1,17 @@
 /*
  * Authorized HTTP request that sends a user's device information to the updDeviceInfo endpoint as
- * XML and reads back the outcome. The constructor stores the user ID and device info; pack
- * serializes them with fixed version and client type values plus the current language code, and
- * unPack parses the response into the inherited result code, error code and error description.
- * pack reads userId and deviceInfo when it runs, so setters called after construction change the
+ * XML and reads back the outcome. The constructor stores the user ID and device info, and takes an
+ * optional client type and language code from its param Bundle; pack serializes them with a fixed
+ * version value, using the default client type and the current language code where none was chosen,
+ * and unPack parses the response into the inherited result code, error code and error description.
+ * pack reads all of these values when it runs, so setters called after construction change the
  * body sent.
  */
 package com.ixdario.fido.asmapi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hihonor.hnid.common.context.ApplicationContext;
 import com.hihonor.hnid.common.datatype.DeviceInfo;
@@ -32,9 +34,26 @@
 
 public class UpdateDeviceInfoRequest extends HttpRequest {
 
+    /**
+     * Key of an optional String in the constructor's param: the client type to send.
+     */
+    public static final String PARAM_CLIENT_TYPE = "updDeviceInfo.reqClientType";
+
+    /**
+     * Key of an optional String in the constructor's param: the language code to send.
+     */
+    public static final String PARAM_LANGUAGE_CODE = "updDeviceInfo.languageCode";
+
+    private static final String DEFAULT_REQ_CLIENT_TYPE = "7";
+
     public String userId;
 
-    public String reqClientType = "7";
+    public String reqClientType = DEFAULT_REQ_CLIENT_TYPE;
+
+    /**
+     * Language code chosen for this request, or null to send the current one when pack runs.
+     */
+    private String requestLanguageCode;
 
     public DeviceInfo deviceInfo;
     /**
@@ -49,6 +68,10 @@
         this.setNeedAuthorize(true);
         this.setUserID(userID);
         this.setDeviceInfo(deviceInfo);
+        if (param != null) {
+            this.setRequestClientType(param.getString(PARAM_CLIENT_TYPE));
+            this.setRequestLanguageCode(param.getString(PARAM_LANGUAGE_CODE));
+        }
         addUIHandlerErrorCode(70002013);
     }
 
@@ -92,8 +115,7 @@
             // reqClientType
             XMLPackUtil.setTextIntag(serializer, "reqClientType", reqClientType);
             //languageCode
-            XMLPackUtil.setTextIntag(serializer, "languageCode",
-                    getLangCode(ApplicationContext.getInstance().getContext()));
+            XMLPackUtil.setTextIntag(serializer, "languageCode", resolveLanguageCode());
 
             // When no device info is set, the deviceInfo element is left out entirely rather than
             // written empty.
@@ -117,6 +139,31 @@
                 LogX.e("UpdDeviceInfoRequest", "updataDeviceInfoRequest pack error", true);
             }
         }
+    }
+
+    /**
+     * Chooses the client type to send.
+     *
+     * @param clientType client type, or null or empty for the default one
+     */
+    public final void setRequestClientType(String clientType) {
+        this.reqClientType = TextUtils.isEmpty(clientType) ? DEFAULT_REQ_CLIENT_TYPE : clientType;
+    }
+
+    /**
+     * Chooses the language code to send.
+     *
+     * @param languageCode language code, or null or empty for the current one
+     */
+    public final void setRequestLanguageCode(String languageCode) {
+        this.requestLanguageCode = TextUtils.isEmpty(languageCode) ? null : languageCode;
+    }
+
+    private String resolveLanguageCode() {
+        if (requestLanguageCode != null) {
+            return requestLanguageCode;
+        }
+        return getLangCode(ApplicationContext.getInstance().getContext());
     }
 
     public final void setUserID(String userID) {
